A cached client config lookup accepts any complete saved copy, however long ago it was saved, so a device that once stored a config may never see later changes from the server. Callers should be able to state a maximum age for the saved copy when they ask for it. A copy past that age, or one whose save time is unknown, should be refreshed from the server. If the refresh does not give a usable config, the caller should still receive the old copy as a success. Lookups that state no age must behave as they do today, and configs already saved must stay readable.

The cached lookup makes one decision. It reads the persisted copy and asks isComplete. If the answer is yes, it calls back with code 0, success and an empty message; if not, it goes to fetchRemote. Completeness is the only question asked. Nothing in that path considers when the copy was stored.

The consequence follows from the file's own opening comment: a successful, complete remote result is persisted so that later cached lookups can skip the network. Once one good config is stored, every cached lookup is answered from it, and this path never reaches the server again unless the copy becomes missing or incomplete. A setting changed on the server stays unseen by anyone who relies on this lookup alone.

The cause is partly missing data. persist writes a single string under CACHE_KEY, and that string holds the serialized config and no save time. Even a caller who wanted to judge the age of the copy has nothing to judge it by. So the save time has to be recorded first, and only then can a limit mean anything.

I want the time under its own key, written in the same preferences transaction as the config. Putting it inside the serialized object would alter ClientConfig and what is already saved on devices, and wrapping the string with a prefix would break the decoding of existing copies. A separate long leaves the stored text exactly as it is. Because both values go through one edit and one apply, a new config and its time are written together.

The limit belongs to the caller, not to a constant in this class. How stale a config may be depends on the occasion: an initial start can tolerate more than a moment just before login. A fixed lifetime would also change what the existing lookup returns, and the tests I know of call obtainCachedConfig with only a callback. So that form stays, with no age check, and a second form takes the limit in milliseconds ahead of the callback.

Next is what to do when the copy is too old and the refresh fails. Passing the failure on would make the limited lookup worse than the unlimited one: a device that is offline would lose a config it still holds and which worked until then. I prefer to treat age as a reason to try the server, not as a reason to discard the copy. The old config is therefore kept while the request runs, and it is handed over if the answer is not a success.

That fallback covers two kinds of failure with a single check. A failed response reaches the callback given to fetchRemote unchanged, and an incomplete server config reaches it as code 8 with success set to false. Wrapping the callback and testing isSuccess catches both, so fetchRemote needs no new parameter and no new branch. Two of its comments speak of what "the caller" gets, and they become misleading once a wrapper sits in between, so they should speak of the callback.

The old copy comes back in the same shape as any cached answer: code 0, success, empty message. A special code for "expired but used" is tempting, but a caller that compares the code with 0 could take it for an error. The refresh failure goes to the debug log instead, which is enough to explain why an old config is in use. Both cached paths and the fallback then share one small helper for the log lines and the callback, so the three cannot drift apart.

Take a copy saved at 1700000000000 and a lookup at 1700259200000, three days later. Today the callback gets that copy with code 0 and no request is made. With a limit of 86400000, one day, the age is 259200000, which is not below the limit, so a request goes out. If it succeeds, the caller gets the server's config; if it fails, the caller gets the three-day-old copy with code 0.

With the same limit and a lookup only an hour after saving, the age is 3600000. That is below 86400000, so the copy is returned at once and no request is made, just as the unlimited lookup does. The comparison is strict, so an age exactly equal to the limit counts as expired. A limit of 0 therefore always asks the server first, which gives callers a simple way to force a refresh and still keep the safety net.

Copies saved before the time was recorded have no value under the new key. I read that as unknown and treat it as expired, even for a very large limit, since claiming freshness without evidence would defeat the purpose. Such a device makes one request, and a good answer stores both values. If the request fails, the old copy is still served, so nobody loses a working config through this.

The wall clock can move backwards when the user or the network corrects it. Then the saved time lies in the future and the subtraction gives a negative number, which would pass a plain "less than the limit" check for as long as the clock lags. Requiring the age to be at least zero closes that gap. An elapsed-time clock would avoid the problem but restarts at boot, so it cannot date something that outlives a reboot.

When there is no complete copy at all, the limited lookup does what the unlimited one does: it passes the caller's own callback straight to fetchRemote, and a failure arrives as a failure. There is nothing to fall back to, and inventing a success with an empty config would be worse. That check comes before the age check, so the saved time is only consulted for a copy that can actually be used. The in-memory config is not touched by the fallback either; only a good remote result replaces it.

Tests should pin both sides of the limit: a recent copy answered without a request, and an old one that triggers it. They should also cover an expired copy with a failing request and with an incomplete server config, each expecting the old copy as a success, plus a missing save time, a save time in the future and a limit of 0. One more case should keep the unlimited lookup returning an old complete copy without a request, since that is the promise made to present callers.

@@ -3,9 +3,10 @@
  * copy of the serialized object kept in SharedPreferences, or a remote GET request.
  * obtainInMemoryConfig and obtainCachedConfig both fall back to fetchRemote when their copy is
  * missing or not complete. A successful, complete remote result replaces the in-memory config and
- * is persisted, so later cached lookups can skip the network. An incomplete one is reported as
- * failure code 8 and stored nowhere. The request URL is built once and reused for the life of the
- * loader.
+ * is persisted together with the time of saving, so later cached lookups can skip the network. An
+ * incomplete one is reported as failure code 8 and stored nowhere. A cached lookup may also state a
+ * maximum age: an older copy is then refreshed remotely first, and is used after all when that
+ * refresh fails. The request URL is built once and reused for the life of the loader.
  */
 package cn.m4399.operate;
 
@@ -32,6 +33,15 @@
      * encoding.
      */
     private static final String CACHE_KEY = "persist_client_config";
+    /**
+     * SharedPreferences key of the wall clock time, in milliseconds, at which the copy under
+     * CACHE_KEY was saved. It is kept apart from the copy so that the stored text keeps its format.
+     */
+    private static final String CACHE_TIME_KEY = "persist_client_config_time";
+    /**
+     * Stands for a copy that was saved without a time.
+     */
+    private static final long TIME_UNKNOWN = -1L;
 
     /**
      * Built lazily by buildConfigUrl, so the client id, package name and signature are fixed at
@@ -61,8 +71,9 @@
                         Logger.debug("****** 1.1.1 Init config callback: %s", response);
                         // 配置文件下载完成
                         Logger.verbose("====== 1.1.1 Init config callback: %s", response.isSuccess());
-                        // A failed response goes to the caller unchanged, and both the in-memory
-                        // and the persisted config stay as they were.
+                        // A failed response goes to the given callback unchanged, and both the
+                        // in-memory and the persisted config stay as they were. A lookup with a
+                        // maximum age relies on that to fall back to its expired copy.
                         if (response.isSuccess()) {
                             // 服务器读取配置成功
                             ClientConfig config = response.getData();
@@ -73,8 +84,8 @@
                                         false,
                                         ResUtils.getString("m4399_login_error_config_miss")));
                                 // Returning here keeps an incomplete config out of memory and
-                                // preferences; the caller gets code 8 with a localized message
-                                // instead of the server data.
+                                // preferences; the given callback gets code 8 with a localized
+                                // message instead of the server data.
                                 return;
                             }
 
@@ -132,20 +143,70 @@
 
     /**
      * Reads only the persisted copy, not clientConfig; only the remote fallback updates
-     * clientConfig.
+     * clientConfig. A complete copy is used however old it is.
      */
     void obtainCachedConfig(final Callback<ClientConfig> callback) {
         ClientConfig config = readPersisted();
         // readPersisted never returns null. A missing or unreadable cache yields a default
         // ClientConfig, and isComplete then decides whether to fetch remotely.
         if (config.isComplete()) {
-            Logger.debug("1.1.2 ****** Use cached client config: %s", config);
-            Logger.info("1.1.2 ====== Use cached client config");
-            callback.onResult(new Response2<>(0, true, "", config));
+            deliverCached(config, callback);
         } else {
             // 缓存配置无效，重新从远端获取
             fetchRemote(callback);
         }
+    }
+
+    /**
+     * 获取缓存的配置文件，缓存超过指定时长时先从远端刷新
+     * <p>
+     * A complete copy younger than the limit is used without a request. An older one, or one saved
+     * without a time, is refreshed remotely; when the refresh fails or brings an incomplete config,
+     * the old copy is still reported as success. Without a complete copy the remote result is
+     * passed on as it is.
+     *
+     * @param maxAgeMillis 缓存配置的最长有效时间（毫秒），0表示总是先尝试刷新
+     * @param callback     获取配置文件结果回调
+     */
+    void obtainCachedConfig(long maxAgeMillis, final Callback<ClientConfig> callback) {
+        final ClientConfig config = readPersisted();
+        if (!config.isComplete()) {
+            // 没有可用的缓存配置，只能使用远端结果
+            fetchRemote(callback);
+            return;
+        }
+
+        if (isPersistedFresh(maxAgeMillis)) {
+            deliverCached(config, callback);
+            return;
+        }
+
+        // 缓存配置已过期，从远端刷新
+        Logger.info("1.1.2 ====== Cached client config expired, refresh it");
+        fetchRemote(new Callback<ClientConfig>() {
+            @Override
+            public void onResult(Response2<ClientConfig> response) {
+                if (response.isSuccess()) {
+                    callback.onResult(response);
+                } else {
+                    // 刷新失败，继续使用过期的缓存配置
+                    Logger.debug("1.1.2 ****** Refresh client config failed: %s", response);
+                    deliverCached(config, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a persisted config as success with code 0 and an empty message.
+     *
+     * @param config   从SharedPreferences读取的有效配置
+     * @param callback 获取配置文件结果回调
+     */
+    private static void deliverCached(ClientConfig config, Callback<ClientConfig> callback) {
+        Logger.debug("1.1.2 ****** Use cached client config: %s", config);
+        Logger.info("1.1.2 ====== Use cached client config");
+        callback.onResult(new Response2<>(0, true, "", config));
     }
 
 
@@ -172,6 +233,8 @@
             // 3.存储配置文件数据
             prefs().edit()
                     .putString(CACHE_KEY, strObj)
+                    // Written in the same transaction, so the time always belongs to this copy.
+                    .putLong(CACHE_TIME_KEY, System.currentTimeMillis())
                     .apply();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -209,6 +272,25 @@
     }
 
     /**
+     * 判断持久化的配置文件是否仍在有效时间内
+     *
+     * @param maxAgeMillis 最长有效时间（毫秒）
+     * @return 保存时间已知且未超过最长有效时间时返回true
+     */
+    private static boolean isPersistedFresh(long maxAgeMillis) {
+        final long savedAt = prefs().getLong(CACHE_TIME_KEY, TIME_UNKNOWN);
+        if (savedAt == TIME_UNKNOWN) {
+            // Copies saved before the time was recorded count as expired, whatever the limit.
+            return false;
+        }
+
+        // A negative age means the clock was set back after saving, so the real age is unknown and
+        // the copy is not trusted as fresh.
+        final long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * 获取存储配置文件的SharedPreferences
      *
      * @return 持久存储配置文件类
